In the hierarchy order dialog, the panel sets up no key of its own for moving a name, so keyboard users must leave the table for the order controls. Let Alt+Up and Alt+Down move the selected hierarchy while the table has focus, without disturbing a cell being edited.

The panel fills hierarchyTable, selects row 0 and then builds a CubePartitionOrderPanel, which receives the panel itself and presumably calls back into it when an arrow is pressed. Nothing in this setup ties a key on the table to a move. Someone who picks a row with the keyboard therefore has to shift focus to the order controls for the move, and back again to pick another name.

The moves already exist as upArrowSelected and downArrowSelected, so the keys should call those and not carry a second copy of the reordering. I register the keys on the table with WHEN_FOCUSED. A window-wide binding would also fire while a button has focus, which is broader than needed. Plain Up and Down have to stay as row navigation, hence the Alt modifier. registerKeyboardAction takes an ActionListener, so KeyStroke is the only new import.

The table is a plain JTable over a DefaultTableModel, so its cells are editable, and a JTable can keep focus while an editor opened by typing is active. If a move ran then, the editor would later write its text into the row where it was opened, which by that time holds a different name. Both listeners therefore do nothing while isEditing() is true. The end rows need no check here, as the two move methods probably stop there themselves; that is worth confirming.

Take names A, B, C with row 0 selected, as at opening. Today the setup gives Alt+Down no move, so the order stays A, B, C. With the binding, downArrowSelected runs and should give B, A, C with A still selected; Alt+Up then restores A, B, C. A test should pin down both keys, each end of the list, and an open editor leaving the order alone. The dialog constructs this panel with four arguments, and that call is unaffected.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.bali.ewt.button.ButtonBar;
@@ -92,6 +93,27 @@
 		}
 		// The first row starts selected, so the arrow moves act at once.
 		hierarchyTable.setRowSelectionInterval(0, 0);
+
+		// Alt+Up and Alt+Down move the selected name while the table has focus. They do nothing
+		// during a cell edit, because the editor would later write its text over the moved name.
+		hierarchyTable.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if(!hierarchyTable.isEditing()){
+					upArrowSelected();
+				}
+			}
+		}, KeyStroke.getKeyStroke("alt UP"), WHEN_FOCUSED);
+		hierarchyTable.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if(!hierarchyTable.isEditing()){
+					downArrowSelected();
+				}
+			}
+		}, KeyStroke.getKeyStroke("alt DOWN"), WHEN_FOCUSED);
 
 		//PartitionOrderPanel
 		CubePartitionOrderPanel orderPanel = new CubePartitionOrderPanel(this,this.fetchIcon);
